NewsAdapter says nothing when a feed stops growing or shows a blank cell. A footer can be treated as already handled and never load its page, a pinned-tags row can stay unbound, and an item without a real holder gets an empty view, all without a trace. Please make these cases visible in logcat, together with each list replacement and the start, end or failure of each next-page load. Lines from the feed and from nested horizontal lists must be distinguishable, and query values must stay out of the log. Loading and binding behaviour must not change.

NewsAdapter makes several decisions that a user sees as missing content, and it makes them silently. Binding a footer either calls startPreDownload or skips it, and both outcomes look alike from outside. When somebody sees a feed that no longer grows, the first question is whether this adapter ever asked for the next page, and today that can only be answered with a debugger.

The most interesting case is in setData. The expression for isPreDownloadStarting gives true whenever isSameSize is true, before any footer id is compared. Suppose a 20-item list ending in footer "a" is replaced by a 20-item list ending in footer "b". The flag becomes true, mDownloadData becomes the "b" footer, and binding that footer skips startPreDownload because the flag is already set. Nothing records that the page behind "b" was never requested.

With the new lines the same input gives a warning that footer b replaces a at unchanged size 20 and that its page will not be loaded. A debug line with the sizes 20 -> 20 and handled true follows. When the footer is bound at position 19, another debug line says that it is already handled. If the list instead grows from 20 items ending in "a" to 40 items ending in "b", the flag becomes false, so there is no warning, the summary says handled false, and the first bind starts the load. The two situations are then easy to tell apart.

I considered changing the condition so that a new id always triggers a load, but I leave it alone. The size check may be deliberate, for example to avoid a repeated request after a refresh, and I would have to confirm that before touching it. Logging the case first shows how often it really happens. To detect it I read the previous footer id before mDownloadData is overwritten, and I compare the ids ignoring case, as the existing expression does. If the previous list had no footer, the previous id is null and the warning still appears, which is right because that page is not requested either.

In onBindViewHolder the footer branch has two silent exits, and they deserve different levels. A flag that is already set is the normal result of rebinding while scrolling, so that is a debug line. A clear flag with a null mDownloadData means that a footer is being bound although setData found no NextPageItem at the end of the list. That footer can never load anything, so it is a warning with the position and the list size.

Two other gaps sit in the same method. A PinsFeedItem whose tagsBodyItem is null skips the bind, so the row keeps whatever its view held before, and I log a warning for it. An item whose holder is a FallbackHolder passes through the whole chain without a match. I add a last branch that logs the item class, the position and the view type. TYPE_SPAN_GAP is excluded there, because a gap is meant to be blank. I log at bind time and not where the view type is computed, since GridDecoration and GridSpanSizeLookup also call getItemViewType, probably very often during layout and drawing.

For the load itself, the worker thread calls loadNextPage and reports nothing. I log the start from inside run, so the line also proves that the thread is running, and I log the elapsed time once the call returns. The message says "returned" and not "loaded", because loadNextPage may handle its own errors or finish its work elsewhere, and that still has to be checked. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted.

If loadNextPage throws, the exception leaves run today, and it must keep doing so. I therefore catch it only to write an error line with the complexId and then rethrow the same exception. I do not pass the exception object to Log.e, because the uncaught exception handler normally prints the stack trace anyway. The queryValue stays out of every message, since it may contain something the user typed, and complexId is enough to identify the request.

One TAG is not enough to read these lines. HorCardRecyclerViewVertCards creates its own NewsAdapter and calls setData on it, so its messages would mix with those of the main feed. Each adapter therefore gets a short logId built from its identity hash code, and every message starts with it. I print isRefresh under its parameter name, although FeedFragment passes e.isNextPage() for it, so true there probably means an appended page.

A test should pin down that behaviour stays as it is while the messages appear. With a log capture, 20 items ending in "a" followed by 20 ending in "b" should produce the warning and no call to loadNextPage. Going from 20 to 40 items with a new footer should produce one start line after two binds of that footer. A third case should make loadNextPage throw and check that the error line is written and the same exception still leaves the thread.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,11 @@
      */
     private var isPreDownloadStarting = false
     private var orientation: Int = DeviceUtils.getOrientation(context as Activity)
+    /**
+     * Starts every log line of this adapter, because nested horizontal lists run their own
+     * NewsAdapter under the same TAG.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     init {
         orientation = DeviceUtils.getOrientation(context as Activity)
@@ -176,6 +182,8 @@
             val tagsBodyItem = pinsFeedItem.tagsBodyItem
             if (tagsBodyItem != null) {
                 (holder as NewsPinnedTagsHolder).onBind(tagsBodyItem)
+            } else {
+                Log.w(TAG, "[$logId] pinned tags at $position have no tagsBodyItem, not bound")
             }
         } else if (viewType == TYPE_ITEM_FOOTER) {
             // Example: setData delivers a new footer, which leaves the flag false and
@@ -186,11 +194,31 @@
                 if (mDownloadData != null) {
                     startPreDownload(position)
                     isPreDownloadStarting = true
-                }
+                } else {
+                    // setData keeps page data only for a footer that ends the list.
+                    Log.w(
+                        TAG,
+                        "[$logId] footer at $position of ${fullData.size} has no page data, " +
+                                "no load started"
+                    )
+                }
+            } else {
+                Log.d(
+                    TAG,
+                    "[$logId] footer ${mDownloadData?.id} at $position already handled, " +
+                            "no load started"
+                )
             }
             (holder as BestNewsItemFooterHolder).onBind(
                 article as NextPageItem,
                 position
+            )
+        } else if (holder is FallbackHolder && viewType != TYPE_SPAN_GAP) {
+            // A span gap is blank on purpose. Any other item that gets here shows an empty View.
+            Log.w(
+                TAG,
+                "[$logId] no real holder for ${article.javaClass.name} at $position, " +
+                        "view type $viewType"
             )
         }
         // </editor-fold>
@@ -250,18 +278,33 @@
             // ending in footer "a" becomes a 40-item list ending in footer "b". The sizes differ
             // and the ids differ, so the flag becomes false and binding "b" starts its load. If
             // the 40 items still end in "a", the flag stays true.
+            val previousId = mDownloadData?.id
             isPreDownloadStarting = if (isSameSize) true else mDownloadData != null &&
                     mDownloadData!!.id.equals(
                         (pDataList[pDataList.size - 1] as NextPageItem).id,
                         true
                     )
             mDownloadData = pDataList[pDataList.size - 1] as NextPageItem
+            val footerId = mDownloadData?.id
+            // An unchanged size marks the footer as handled even when its id is new.
+            if (isSameSize && !footerId.equals(previousId, true)) {
+                Log.w(
+                    TAG,
+                    "[$logId] setData: footer $footerId replaces $previousId at unchanged size " +
+                            "${pDataList.size}, its page will not be loaded"
+                )
+            }
         } else {
             // With no trailing footer there is nothing to preload, so both values are cleared and
             // the next footer that arrives starts fresh.
             mDownloadData = null
             isPreDownloadStarting = false
         }
+        Log.d(
+            TAG,
+            "[$logId] setData: $mLastSize -> ${pDataList.size} items, isRefresh $isRefresh, " +
+                    "footer ${mDownloadData?.id}, handled $isPreDownloadStarting"
+        )
         notifyDataSetChanged()
         // </editor-fold>
     }
@@ -286,8 +329,18 @@
         val thread: Thread = object : Thread() {
             override fun run() {
                 super.run()
-                ArticleHelper.getInstance()
-                    .loadNextPage(complexId, queryValue)
+                // queryValue is kept out of the log because it may hold user input.
+                Log.d(TAG, "[$logId] next page $complexId: started by footer at $adapterPosition")
+                val startTime = System.nanoTime()
+                try {
+                    ArticleHelper.getInstance()
+                        .loadNextPage(complexId, queryValue)
+                } catch (e: Exception) {
+                    Log.e(TAG, "[$logId] next page $complexId: failed with ${e.javaClass.name}")
+                    throw e
+                }
+                val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                Log.d(TAG, "[$logId] next page $complexId: returned after $elapsedMs ms")
             }
         }
         thread.start()
